The automatic "death in battle" event names the dying ruler in its scene text, but it reports no subject: getSoggetto always answers an empty string. Anything that shows or sorts events by their subject therefore cannot tell whose death this is, even though the event exists only for that one character. The event should give the dying ruler's full name, with the nickname when there is one, as its subject. When no living ruler is recorded, the subject should stay empty as it is today. The scene description must read exactly as before.

This event has a narrow job. It is queued automatically when the ruler was not saved from a deadly composite event. Its single real choice, of type tipoScelta.morteSovrano, hands the death over to the game page. The scene description already centres on that ruler. generaDescrizioneScena looks up the living ruler with DatiPersonaggio.getDatiPersonaggioSovranoVivo(context), builds a name from nomeCompleto plus soprannome when that is non-empty, and puts it in place of the "_NOME_" placeholder. When no living ruler is found it uses "..." instead.

getSoggetto, which is part of the Evento contract, returns "" unconditionally. For an event that exists only because one specific character is dying, that is a gap. The subject is probably what the base class or the screens use to say who an event concerns. Right now the only place that knows the dying ruler is the body of the description text.

The fix is to make getSoggetto return the same name the description uses. The name-building logic currently sits inline in generaDescrizioneScena, so I move it into a small private helper that both methods call. That way the subject and the description cannot drift apart, for example if one of them learns to handle the nickname differently later. The helper takes the fallback as a parameter because the two callers want different things when no ruler is found. The description keeps its "..." so the sentence still reads as a sentence. The subject keeps "", which is exactly what it returns today, so any code that treats an empty subject as "none" keeps working.

I considered computing the name once and storing it in a field so the subject would survive the ruler's death. The comment in generaDescrizioneScena points out that the ruler stays recorded as alive until the choice is taken, which makes that tempting. But nothing here tells me when getSoggetto is called relative to the death handling. A stored value would also be a second source of truth about who is alive. Reading it live, the same way the description already does, keeps the two consistent and keeps this class stateless.

I also give the placeholder and the description's fallback named constants, SEGNAPOSTO_NOME and NOME_SCONOSCIUTO. Once the fallback becomes a parameter, a bare "..." at the call site reads less clearly than a name. Their values are exactly the literals used today, "_NOME_" and "...", so the string resource is matched the same way. I update the class Javadoc so it says the subject is the dying ruler.

The helper must reproduce the old behaviour exactly. The old code set nome to "..." and soprannome to "" when p was null, so the nickname branch never ran and the result was just "...". The new helper returns the fallback straight away when p is null, which gives the same "..." for the description. When p is present, both versions start from p.nomeCompleto and append a space and p.soprannome only when soprannome is neither null nor "". Even the odd case of a null nomeCompleto with a nickname comes out the same: string concatenation yields "null" followed by the nickname in both versions. I deliberately do not add guards there, because that would change behaviour the task does not ask to change.

Take a ruler whose nomeCompleto is "Tiberio IV" and whose soprannome is "il Rosso". Today getSoggetto returns "". Afterwards it returns "Tiberio IV il Rosso". The scene description has "_NOME_" replaced by "Tiberio IV il Rosso" both before and after. For a ruler with an empty soprannome, the subject becomes just "Tiberio IV". If getDatiPersonaggioSovranoVivo returns null, the subject is "" before and after, and the description shows "..." before and after.

Nothing else in the class changes. The title still ignores the scene number and equals the event title. The choices, costs, benefits, image and soundtrack are untouched. The constructor signature stays the same, so the season code that creates this event with dati.Id, dati_evento.id_classe, the year, the quarter and the context compiles and behaves as before.

One thing still has to be checked: the subject might be persisted anywhere rather than only displayed. If it were saved at the moment the event is queued, it would record the name the ruler has at that time. That is still the correct person, since the ruler is alive until the choice is taken. Either way, no format changes, only the value of a string that used to be empty.

A test should pin down four things. With a living ruler who has a nickname, getSoggetto returns the name, a space and the nickname. With an empty or null nickname, it returns just the full name. With no living ruler, it returns "" while generaDescrizioneScena still substitutes "...". For any ruler, the name in the description equals the subject, which guards the shared helper against future divergence.

@@ -9,8 +9,15 @@
 /**
  * Automatic event queued by PageEvento when the ruler was not saved from a deadly composite
  * event. Its only real choice hands the death to PageGame, with this event as the cause.
+ * Its subject is the dying ruler, named the same way as in the scene description.
  */
 public class EvMorteBattagliaSemplice extends Evento {
+
+    /** Placeholder in the scene description replaced with the ruler's name. */
+    private static final String SEGNAPOSTO_NOME = "_NOME_";
+
+    /** Name shown in the scene description when no living ruler is found. */
+    private static final String NOME_SCONOSCIUTO = "...";
 
     public EvMorteBattagliaSemplice(int id, String nome, int anno, int trimestre, int idDatiEvento, Context context) {
         super(id, nome, anno, trimestre, idDatiEvento, context);
@@ -84,17 +91,26 @@
 
     @Override
     public String generaDescrizioneScena(int numeroscena) {
-        String nome = "";
-        String soprannome = "";
         // The ruler is still recorded as alive until the choice is taken. Without one, the name
         // becomes "...".
-        DatiPersonaggio p = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-        if (p != null) {nome = p.nomeCompleto; soprannome = p.soprannome;} else {nome = "...";}
-        if (soprannome != null && !soprannome.equals("")) nome = nome + " " + soprannome;
+        String nome = nomeSovrano(NOME_SCONOSCIUTO);
 
         String descrizione = context.getString(R.string.mortebattaglia_semplice_scena_1_descrizione_1);
-        descrizione = descrizione.replace("_NOME_", nome);
+        descrizione = descrizione.replace(SEGNAPOSTO_NOME, nome);
         return descrizione;
+    }
+
+    /**
+     * Full name of the living ruler, followed by the nickname when there is one. When no living
+     * ruler is recorded, the given fallback is returned on its own.
+     */
+    private String nomeSovrano(String nomeAssente) {
+        DatiPersonaggio p = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+        if (p == null) return nomeAssente;
+        String nome = p.nomeCompleto;
+        String soprannome = p.soprannome;
+        if (soprannome != null && !soprannome.equals("")) nome = nome + " " + soprannome;
+        return nome;
     }
 
     @Override
@@ -133,5 +149,9 @@
     }
 
     @Override
-    public String getSoggetto() { return ""; }
+    public String getSoggetto() {
+        // The subject is the ruler about to die, read while still recorded as alive. Without
+        // one, the subject stays empty.
+        return nomeSovrano("");
+    }
 }
